The foreground service posts a persistent notification, but the only way to end it is from inside the app. A tap on the notification just brings MainActivity forward, so a user who wants the service gone has to open the app and find the place that stops it. The notification should offer a Stop action that ends the service directly from the notification shade: it should remove the notification and stop the service. A normal start should behave exactly as today, and stopping the service from the activity should keep working.

Today onStartCommand ignores the Intent it receives. Every call builds the same notification, with a content intent that opens MainActivity using CLEAR_TOP and SINGLE_TOP. It makes sure the "some_channel_id" channel exists on Android O and later, calls startForeground(1980, notification) and returns START_NOT_STICKY. The notification has a title, text, ticker and content intent, and no actions. The service ends in only two ways: the app calls stopService, as MainActivity does, or the system kills the process. When onDestroy runs, removeForegroundNotification calls stopForeground(true) and the notification goes away.

The gap is that a persistent notification the user cannot dismiss from where it appears is awkward. A foreground service notification cannot be swiped away, so the user is forced back into the app. The natural fix lives entirely in this service. The notification gets an action that sends a start request back to this same service, marked with a distinct action string, and onStartCommand must tell that request apart from a normal start.

I could make the Stop action a PendingIntent to MainActivity with an extra, and let the activity call stopService. The activity already knows how to do that. But that would open the activity, which is exactly what the user wants to avoid. It would also spread the stop logic over two classes. A PendingIntent.getService aimed at myforegroundservice keeps everything in one place. I build it the same way the content intent is built, with flags 0, so the file stays consistent. It uses its own request code, STOP_REQUEST_CODE = 1. A service PendingIntent would not collide with the activity one anyway, but a named code makes the intent clear. The action string becomes a public constant, ACTION_STOP, so tests or other components can send the same request without copying the literal.

In onStartCommand the stop check has to come first, before any notification is built. If intent is non-null and its action equals ACTION_STOP, the service calls removeForegroundNotification(), then stopSelf(), and returns START_NOT_STICKY without touching startForeground. Calling stopForeground(true) before stopSelf makes the notification disappear at once. onDestroy calls it again. Calling stopForeground(true) twice does no harm, so I leave onDestroy as it is. The null check matters even though START_NOT_STICKY means the system does not redeliver a null intent. It costs nothing and keeps the branch safe if the return value ever changes.

Two examples. A plain start with no action, such as the one the test expects, gives the same result as now: the notification is built, the channel is ensured, startForeground(1980, notification) runs and START_NOT_STICKY is returned. The only difference is that the notification now carries one action labelled "Stop" with the ic_stat_name icon. Today, a start with the action pelmevan.mahamantra.action.STOP_FOREGROUND_SERVICE would be treated like any other start and would post the notification again. With the change it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY, so the service ends.

One edge case is the Stop action arriving when the service is not running, for example if the notification outlived the process. Then the system creates the service, onStartCommand sees ACTION_STOP and the service stops itself straight away without going into the foreground. That is fine because getService delivers the intent with startService, not startForegroundService, so there is no promise to call startForeground. On Android O and later, the temporary allowance that notification actions get covers starting the service from the background.

I put the PendingIntent construction in a small private helper, createStopPendingIntent, beside removeForegroundNotification, so onStartCommand gains only one builder line. The label "Stop" is a literal, like the existing "(App By Example Studio)" text. Moving both into resources can come later. Nothing else in the program has to change. MainActivity still stops the service with stopService, and the test that checks which service class was started still sees myforegroundservice. The started field stays as it is.

A test should start the service with an Intent whose action is ACTION_STOP and check that it stops itself and leaves no foreground notification. A second test should check that a plain start posts notification 1980 with exactly one action, whose PendingIntent targets this service with ACTION_STOP. That pins down both the behaviour and the wiring between the button and the handler.

@@ -17,6 +17,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class myforegroundservice extends Service {
+    // Action sent by the notification's Stop button back to this service.
+    public static final String ACTION_STOP = "pelmevan.mahamantra.action.STOP_FOREGROUND_SERVICE";
+
+    // Request code for the Stop action's PendingIntent, separate from the 0 used for the
+    // content intent.
+    private static final int STOP_REQUEST_CODE = 1;
+
     private boolean started = false;
 
     @Override
@@ -31,6 +38,14 @@
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
+        // A tap on the Stop action arrives here rather than as a normal start: take the service
+        // out of the foreground and stop it instead of posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            removeForegroundNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity at the top receive the tap
         // instead of a new instance being created.
@@ -46,6 +61,7 @@
         builder.setContentText("(App By Example Studio)");
         builder.setTicker(getString(R.string.notification_text));
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_stat_name, "Stop", createStopPendingIntent());
         Notification notification = builder.build();
 
         // From Android O a notification needs a channel. The channel is created under the same id
@@ -70,4 +86,13 @@
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
     }
+
+    private PendingIntent createStopPendingIntent () {
+        // The Stop action targets this service directly, so the user can end it from the
+        // notification shade without opening MainActivity. The ACTION_STOP action is what
+        // lets onStartCommand tell this request apart from a normal start.
+        Intent stopIntent = new Intent(this, myforegroundservice.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
 }
